The referrer and push-registration tests each carry their own copy of the loop that finds background threads of one type and joins them for up to 5 s. Neither copy notices when a thread is still running after the wait. A hung report then shows up later as a confusing mismatch in the server's answer. The wait should live in one place and say plainly when a report never finished.

Two tests wait for background work the same way. `referrerLinkReachesTheStandIn` walks `Thread.getAllStackTraces().keySet()`, picks out each `ReferrerThread` and calls `join(5000)`. `pushRegistrationUploadsTheTokenToTheStandIn` does the same with `TokenUploader`. Apart from their comments, only the type and the loop variable name differ. Both loops ignore what `join` leaves behind. If a thread is still alive after 5 s, the test carries on and asks the server a second time. It then fails on the count or on the `"updated"` message, so the real cause, a report that never finished, is hidden behind a wrong number.

I want one private static helper that takes the thread type, so each test states its wait in one line. Passing a `Class<? extends Thread>` and testing it with `isInstance` keeps the same filter the `instanceof` checks apply today. I also want the helper to fail at once, with the type's simple name in the message, when a joined thread is still alive. That only adds a check. The wait per thread stays at most 5 s, each matching thread is still joined in turn, and every assertion after the wait stays as it is. The file header still describes the wait correctly: threads found among the live ones, each joined for at most 5 s. The message can use the `assertTrue(String, boolean)` overload with a negated `isAlive()`, because `assertTrue` is already statically imported and that import covers the overload. So no import has to change.

I could instead poll with a shared deadline, the way the push test polls `isStoppedBySelf`. But that would change how long the tests may wait. The per-thread 5 s join is what the header promises, so I keep it.

Threads that have already finished before the wait begins are not among the live threads. The loop simply skips them, as both copies do now, and nothing new can fail for them. A thread that starts after the snapshot is taken is missed, just as it is today. The comment on the referrer loop says each thread is joined for at most 5 s. Since the helper now documents the wait, I shorten that comment to what the thread does. The push test's inline comment goes the same way.

Take a referrer report that finishes in 200 ms. Today the join returns, the test re-sends the code and expects a count of 2. With the helper the join returns, `isAlive()` is false, and the same assertion follows. Now take a report stuck on the network for longer than 5 s. Today the join gives up silently, and the server probably answers 1, because the app's report was not recorded first. The test then fails on "expected 2". With the helper it fails right after the wait with "ReferrerThread still running after 5 s", which points at the background report. The same holds for `TokenUploader` against the `"updated"` check.

@@ -143,10 +143,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("powerapp-sjh446://open?direct_link=referrer_" + code));
         link.setClassName(app, IntroActivity.class.getName());
         AppRun.launch(link);
-        // ReferrerThread reports in the background; each one is joined for at most 5 s.
-        for (Thread report : Thread.getAllStackTraces().keySet()) {
-            if (report instanceof ReferrerThread) report.join(5000);
-        }
+        // ReferrerThread reports in the background.
+        awaitThreads(ReferrerThread.class);
         // Stored without the referrer_ prefix.
         assertEquals(code, new PrefStore(app).getString("PREF_INSTALL_REFERRER", ""));
         // another device reporting the same code is its second use only if the app's report reached the stand-in
@@ -177,14 +175,24 @@
         PrefStore prefs = new PrefStore(app);
         // The registration id becomes the stored token.
         assertEquals(registration.getStringExtra("registration_id"), prefs.getString("PREF_TOKEN_VALUE", ""));
-        for (Thread upload : Thread.getAllStackTraces().keySet()) {
-            // TokenUploader sends the token on its own thread; each one is joined for at most 5 s.
-            if (upload instanceof TokenUploader) upload.join(5000);
-        }
+        // TokenUploader sends the token on its own thread.
+        awaitThreads(TokenUploader.class);
         // the same device registering again is answered "updated" only if the stand-in kept the app's upload
         String uuid = CryptoUtil.encrypt(AppUtil.getDeviceId(app), "YOUR_ENCRYPTION_KEY").replace("\n", "");
         String reply = new HttpClient().request(AppConfig.PUSH_URL + "api/insert_token_new.html", HttpClient.METHOD_POST, Arrays.asList(
                 new BasicNameValuePair("uuid", uuid), new BasicNameValuePair("shop_id", AppConfig.SHOP_ID)));
         assertEquals("updated", new JSONObject(reply).getString("msg"));
     }
+
+    /**
+     * Joins each live thread of the given type for at most 5 s and fails if one is still running
+     * afterwards, so a stuck background report shows up here rather than as a wrong server answer.
+     */
+    private static void awaitThreads(Class<? extends Thread> type) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!type.isInstance(thread)) continue;
+            thread.join(5000);
+            assertTrue(type.getSimpleName() + " still running after 5 s", !thread.isAlive());
+        }
+    }
 }
